When the managed service is down, the `angel/health` check answers 502 without ever contacting the Zone Service, so an operator cannot tell whether one party or both are unreachable. A zone ping that times out also cannot be told apart from one that fails.

Please add a GET check at `angel/status` that always checks both parties and answers in plain text with one line each for the managed service, the Zone Service and the Angel Service. The Zone Service line should give the reason for any problem. Its status code should match what `angel/health` gives for the same state, and `angel/health` itself must keep behaving as it does today.

The need comes from the shape of `angelHealth`. It asks `serviceHandler.isServiceHealthy()` first, and if the answer is false it goes straight to a BAD_GATEWAY response. The comment above that condition says the Zone Service is never pinged in that case. For a yes-or-no check this is sensible, because one dead party is enough to call the Angel Service unhealthy. For someone diagnosing an outage it hides half of the picture.

The second loss of information is in the zone ping itself. `angelHealth` waits on the future from `zoneServiceClient.pingServer()` and turns both a `TimeoutException` and an `ExecutionException` into null, and the null then becomes a 502. A zone that is slow and a zone that refuses the connection point to different causes, but the caller gets the same answer for both.

I could change `angelHealth` so that it always pings the zone and returns a longer message. I decide against that, because a health endpoint is probably polled by a monitor or a load balancer. Such a poller may rely on the quick answer when the managed service is down, or match on the body text. Pinging the zone in that case would add up to five seconds to a request that skips the zone today. A separate path leaves the existing check alone and gives the fuller report only to those who ask for it.

The new method is `angelStatus`, served under `angel/status`. It calls `isServiceHealthy()` once, keeps the boolean, and then checks the zone whatever that boolean is. The report has three lines: the managed service with its name, the Zone Service with its finding, and the overall verdict for the Angel Service. I join them with a newline and set the content type to `MediaType.TEXT_PLAIN`, so that the line breaks survive in a client that would otherwise guess the type.

I set the type on the response builder and do not put a `@Produces` annotation on the method. With the annotation, a client whose Accept header excludes plain text would be turned away by the framework with 406. In this class 406 already means that the zone answered with the wrong protocol, so the two cases would become confusable.

The status code has to agree with `angelHealth`, otherwise two endpoints of the same service would contradict each other. An unhealthy managed service therefore decides the code and gives 502, whatever the zone says. Otherwise the code comes from the zone check: 200 for a `PING_RESPONSE`, 406 for any other protocol, and 502 when there is no usable answer. The verdict line is derived from that final code, so the text and the code cannot drift apart.

For the zone I want one function that returns both a status and a readable finding, so `checkZoneService` returns a small private `ZoneCheck` holding the two. An enum is tempting, but the finding for a wrong protocol has to name the protocol that arrived, and an enum constant cannot carry that. The function separates four problems: a timeout, a failed ping, a response without a protocol, and a response with an unexpected protocol.

The call that sends the ping and waits with the timeout is now needed in two places, so it moves into `awaitZonePing`. Both endpoints then share the same limit, `HEALTH_CHECK_TIMEOUT`. The exceptions are deliberately left to the callers, because that is where the two differ: `angelHealth` keeps folding them into null, while `checkZoneService` gives each its own finding. Only the expression inside the `try` of `angelHealth` changes, and its catch clauses stay where they are.

Take a managed service that is down while the zone answers properly. `angelHealth` returns 502 and the zone is not contacted. `angelStatus` also returns 502, but its body says that the managed service gave no response to the ping request, that the Zone Service is healthy, and that the Angel Service is not healthy. The operator knows at once that only one party needs attention.

Now take a healthy managed service and a zone whose future does not complete. `angelHealth` waits 5000 ms, catches the `TimeoutException` and ends in 502. `angelStatus` waits for the same time and also gives 502, but its zone line reads "no response within 5 seconds". If the future fails instead, for example because the connection is refused, the line reads "ping failed". I do not copy the message of the cause into the body, because it is free text from the client library and has no place in a report with fixed wording.

A null result from the future and a response with a null protocol are treated alike. The safe call on the result of `awaitZonePing` yields null for both, and the finding says that the response carries no protocol. The code is 502, in line with how `angelHealth` treats a missing protocol. Other exceptions, such as an interruption while waiting, are still not caught in either method.

The cost of the new endpoint is time. When the managed service is down, the request lasts as long as that check plus up to five seconds for the zone. Running the two checks in parallel would shorten this, but it would need the ping to be sent before `isServiceHealthy()` is called and its future awaited afterwards, which splits the send and the wait that `awaitZonePing` keeps together for both endpoints. Five extra seconds are acceptable for a report that someone requests while diagnosing.

Some comments become false and have to follow. The one at the top of the file speaks of two health checks, and the one on `HEALTH_CHECK_TIMEOUT` says that the limit applies only in `angelHealth`. The constructor needs nothing new, so `AngelService`, which builds this class with seven positional arguments, is unaffected. If access to the web service is restricted by path somewhere, the new path probably has to be allowed there as well, and that still has to be checked.

A test should use a stubbed zone client and a handler whose health can be switched. The most important case is an unhealthy managed service with a responding zone: the zone must be pinged, the code must be 502, and the zone line must say healthy. Further cases are a timeout, a failed future, a missing protocol and a wrong protocol, each with its own finding and with the same code from both endpoints. One more should pin down that `angelHealth` still does not ping the zone when the managed service is unhealthy.

@@ -1,8 +1,9 @@
 /*
- * Serves two JAX-RS GET health checks under "angel", both backed by one managed-service handler
+ * Serves three JAX-RS GET health checks under "angel", all backed by one managed-service handler
  * that the factory builds from the constructor's configuration. "service-health" only asks that
  * handler whether its service is healthy. "health" asks the handler first and then pings the Zone
- * Service, requiring a PING_RESPONSE protocol reply. Unreachable parties map to 502 BAD_GATEWAY
+ * Service, requiring a PING_RESPONSE protocol reply. "status" always checks both parties and
+ * reports on each of them in plain text. Unreachable parties map to 502 BAD_GATEWAY
  * and a wrong zone protocol maps to 406. close() forwards to the same handler.
  */
 package com.r3.enm.services.angel.webservice
@@ -23,10 +24,12 @@
 import java.util.concurrent.TimeoutException
 import javax.ws.rs.GET
 import javax.ws.rs.Path
+import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 
 /**
- * Web Service reporting the health of the Angel Service and its managed service.
+ * Web Service reporting the health of the Angel Service and its managed service, either as a single
+ * verdict or as a report that covers the managed service and the Zone Service separately.
  */
 @Path("angel")
 class AngelWebService(
@@ -70,7 +73,7 @@
   fun angelHealth(): Response {
     ctx.ops.info {"Checking Angel Service health" }
     // The managed service is checked first, and when it is unhealthy the Zone Service is never
-    // pinged.
+    // pinged. angelStatus checks both in every case.
     return if(!serviceHandler.isServiceHealthy()) {
       ctx.ops.warn { "Could not ping managed service $managedService" }
       Response.status(Response.Status.BAD_GATEWAY)
@@ -78,11 +81,10 @@
                       "Angel Service is not considered healthy")
               .build()
     } else {
-      // Blocks for at most HEALTH_CHECK_TIMEOUT (5 s, passed as 5000 ms). A timeout or a failed
-      // future both yield null, which the elvis branch below turns into 502. Other exceptions from
-      // get are not caught here and propagate.
+      // A timeout or a failed future both yield null, which the elvis branch below turns into 502.
+      // Other exceptions from awaitZonePing are not caught here and propagate.
       val pingZoneResponse = try {
-        zoneServiceClient.pingServer().get(HEALTH_CHECK_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+        awaitZonePing()
       } catch (e: TimeoutException) {
         null
       } catch (e: ExecutionException) {
@@ -121,12 +123,71 @@
     }
   }
 
+  /**
+   * Reports on the managed service and the Zone Service separately. The status code is the one that
+   * angelHealth gives for the same state.
+   */
+  @GET
+  @Path(STATUS_PATH)
+  fun angelStatus(): Response {
+    ctx.ops.info { "Checking status of managed service $managedService and the Zone Service" }
+    // The Zone Service is checked even when the managed service is down, so that one failure does
+    // not hide the other.
+    val managedServiceHealthy = serviceHandler.isServiceHealthy()
+    val zoneCheck = checkZoneService()
+
+    // An unhealthy managed service decides the status code, whatever the Zone Service answers.
+    val status = if (managedServiceHealthy) zoneCheck.status else Response.Status.BAD_GATEWAY
+    val managedServiceFinding = if (managedServiceHealthy) "healthy" else "no response to ping request"
+    val angelFinding = if (status == Response.Status.OK) "healthy" else "not healthy"
+    val report = listOf(
+            "Managed service $managedService: $managedServiceFinding",
+            "Zone Service: ${zoneCheck.finding}",
+            "Angel Service: $angelFinding"
+    ).joinToString("\n")
+    return Response.status(status)
+            .entity(report)
+            .type(MediaType.TEXT_PLAIN)
+            .build()
+  }
+
+  /**
+   * Pings the Zone Service and names the reason when it does not give the required answer.
+   */
+  private fun checkZoneService(): ZoneCheck {
+    val protocol = try {
+      awaitZonePing()?.protocol
+    } catch (e: TimeoutException) {
+      return ZoneCheck(Response.Status.BAD_GATEWAY, "no response within ${HEALTH_CHECK_TIMEOUT.seconds} seconds")
+    } catch (e: ExecutionException) {
+      return ZoneCheck(Response.Status.BAD_GATEWAY, "ping failed")
+    }
+    return when (protocol) {
+      null -> ZoneCheck(Response.Status.BAD_GATEWAY, "response carries no protocol")
+      ZoneProtocol.PING_RESPONSE -> ZoneCheck(Response.Status.OK, "healthy")
+      else -> ZoneCheck(Response.Status.NOT_ACCEPTABLE,
+              "response has protocol $protocol, required is $ZONE_PING_RESPONSE_PROTOCOL")
+    }
+  }
+
+  /**
+   * Blocks for at most HEALTH_CHECK_TIMEOUT. Exceptions from the future are left to the caller.
+   */
+  private fun awaitZonePing() =
+          zoneServiceClient.pingServer().get(HEALTH_CHECK_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+
+  /**
+   * Result of one Zone Service check: the status code it calls for and the text for the report.
+   */
+  private class ZoneCheck(val status: Response.Status, val finding: String)
+
   companion object {
     const val ANGEL_PATH = "angel"
     private const val SERVICE_HEALTH_PATH = "service-health"
     private const val SELF_HEALTH_PATH = "health"
+    private const val STATUS_PATH = "status"
     /**
-     * Applied only to the Zone Service ping future in angelHealth.
+     * Applied only to the Zone Service ping future, in both angelHealth and angelStatus.
      */
     private val HEALTH_CHECK_TIMEOUT = Duration.ofSeconds(5)
     private val ZONE_PING_RESPONSE_PROTOCOL = ZoneProtocol.PING_RESPONSE
